The device info text only comes as a whole: a caller who needs a handful of properties, say model and SDK level, has to take every line and pick the text apart again. Let callers ask for the line text of just the properties they name, with names the device info does not have simply left out. The existing full output must stay exactly as it is.

Today the only public way to get text out is toLineString() with no arguments. It hands a newline to the private toString(char), which builds the complete property map and passes it straight to mapToString. Nothing between building and rendering lets a caller say which properties matter. A screen that wants two of them has to split the full text on newlines and match prefixes, which ties it to the way a line is laid out.

The natural place for a choice is between those two steps, while the data is still keyed. I give the private toString a second parameter with the wanted keys and narrow the map before it is rendered. Filtering the finished text would repeat the parsing I want to spare callers, and teaching mapToString about selection would mix two jobs. Building a map of only the wanted entries would mean restructuring buildDeviceInfo around conditions; the price of not doing so is that all properties are still read even when two are wanted, which I accept for text that is probably produced rarely.

Narrowing is one retainAll on the map's key set. That set is a view, so removing a key removes its entry, and since each call gets its own map from buildDeviceInfo, one narrowed call cannot affect the next. Null stands for no restriction, so the existing method passes null and follows the same path as before. The settings screen calls toLineString() without arguments from Kotlin, and that call still resolves to the same method, because the new one requires an argument.

Take a list holding "sdk" and "model". Under the present lines there is nowhere to pass it, and the caller gets every property. Under the new lines the map keeps at most those two entries, and the model line comes before the sdk line, because the map decides the order and not the list. With a list holding only the misspelt "modle", retainAll empties the map and the result is empty text. I prefer that to an exception: this is descriptive text, and a property without a value is omitted in the same quiet way. An empty collection also gives empty text, which is deliberately different from null, so a caller whose selection turns out empty does not suddenly receive everything.

A test should pin four things: that null gives the same text as the method without arguments, that two keys in reverse order come back in key order, that an unknown key next to a known one leaves just the known line, and that an empty collection gives an empty string. It is also worth calling the full method after a narrowed one, to show that nothing carries over. DeviceInfo probably needs a real or simulated Android environment, so comparing against lines of the full output is safer than hard-coding values.

@@ -11,6 +11,7 @@
 import com.xiaomi.market.util.DeviceInfo;
 import com.xiaomi.market.util.UriUtils;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -109,13 +110,30 @@
         return sb.toString();
     }
 
-    private String toString(char separator) {
+    /**
+     * Renders every property if keys is null, otherwise only the properties whose key is in keys.
+     */
+    private String toString(char separator, Collection<String> keys) {
         Map mapInfo = buildDeviceInfo();
+        if (keys != null) {
+            // The key set is a view of the map, so this drops all other entries from the map. The
+            // map belongs to this call alone, so later calls are not affected.
+            mapInfo.keySet().retainAll(keys);
+        }
         return mapToString(mapInfo, separator);
     }
 
     public String toLineString() {
-        return toString('\n');
+        return toString('\n', null);
+    }
+
+    /**
+     * Like toLineString(), but limited to the properties named in keys, for example "model" and
+     * "sdk". Lines follow key order, whatever the order of keys. Names that are not a known
+     * property are ignored, so an empty collection gives "". Null means no limit.
+     */
+    public String toLineString(Collection<String> keys) {
+        return toString('\n', keys);
     }
 
 }
